When a page of comments fails to load, because the server returns an error code, the reply cannot be parsed or nothing comes back, the comment list quietly stops paging. Further scrolling loads nothing until the user posts a comment. The page counter also moves past the failed page, so that page would be skipped even if loading resumed. A failed page should be requested again the next time the list is scrolled to its end, a limited number of times in a row. When those attempts run out, the user should be told the comments could not be loaded, instead of seeing the list just end.

Comment paging rests on three fields. mFinished gates each load, mPageIndex is the page to ask for, and mCommentGeneration marks pages that went stale because a comment was posted. onScroll starts a load only when the last item is visible and mFinished is true, and it clears mFinished before starting the thread. Only two things set mFinished back to true: case 110 with a non-empty page, and case 108 after a comment is posted.

In the list runnable, a reply counts as a page only when respCode is "490200" and respData is not blank. Every other outcome falls through. Another respCode or a parse exception leaves msg.what at 0, and a blank reply sends -3. Neither code matches a case in SimpleHandler, which only closes the progress dialog. So after any failure mFinished stays false and paging is dead until the user posts a comment. Worse, the posted runnable that bumps mPageIndex only checks the generation, so it increments after a failure too. Take a first load of page 0 that gets a blank reply: -3 arrives, mFinished stays false, and mPageIndex becomes 1. Even if paging reopened, page 0 would never be shown.

The fix has two halves. Failures need their own message code so the handler can react. The page counter must stay put when the load failed. I use 111 for a failed comment page, next to 110 for a loaded one. -3 is shared with every other runnable, and none of them handles it, so reusing it would mean teaching the handler to tell the sources apart. The detail and counter fetches also send -3, and retrying comments on their failures would be wrong.

I have to be careful about one case that is not really a failure. "490200" with a blank respData may well be how the server says there are no more comments, and today it ends paging just like an empty page does. I keep it sending what 0, so that behaviour is unchanged. So I split the compound condition. Under "490200", a non-blank respData gives 110 and a blank one leaves 0. Any other respCode gives 111, the catch block sets 111, and the blank-reply branch sends 111 instead of -3. Nothing handled -3 from this runnable before, so no handler path is lost.

For the counter, the runnable reads msg.what into a final boolean before calling sendMessage. After sending, the message belongs to the handler and may be recycled, so it cannot be read inside the posted runnable. The posted runnable then increments only when the load did not fail and the generation still matches. The ordering argument in the existing comment still holds: the reply is handled before the counter moves. A retry therefore asks for the same page number.

In the handler, case 111 first drops failures from an older generation, just as case 110 drops stale pages. After a posted comment, mFinished is already true and the index is already 0, so a late failure must not touch them. For the current generation, while mCommentRetries is below MAX_COMMENT_RETRIES, it increments the count and sets mFinished to true. The next scroll to the end then asks again. Once the count has reached the limit, it leaves mFinished false and shows a toast, "评论加载失败", in the same style as the existing literal toast for a failed detail fetch.

Why a limit instead of reopening paging forever? onScroll fires on layout as well as on user scrolling. With an empty list, 0 + 0 == 0 counts as reaching the end. If the server were down, unlimited retries could start a new thread every time the list reports a scroll. A short run of retries covers a passing network hiccup without hammering a broken server. With the limit at 3, the first failure moves the count from 0 to 1 and reopens paging, and so do the second and third. The fourth failure in a row finds the count at 3, which is not below 3, so paging stops and the toast appears. That is four attempts in all for one page.

The count must reset at the right moments, or an early hiccup would eat the budget for the rest of the session. Case 110 clears it for any page of the current generation, empty or not, because a page arriving ends the run of failures. Case 108 clears it along with the rest of the paging reset, so posting a comment restores the full budget for the first page of the new list. Stale 110 messages break out before the reset, which is correct: they say nothing about the current run.

I also considered retrying automatically from the handler by starting the runnable again straight away. That would reload with no user action at all and loop quickly on a hard failure. Waiting for the next scroll to the end ties each retry to list activity, which matches how paging is already triggered.

Comments have to follow. The field doc on mFinished says a failed request leaves it false until a comment is posted, which is no longer true. The runnable's comment about "any other code or a parse error" sending what 0 is rewritten to cover the three outcomes. The posted runnable gains a note that a failed page keeps the counter. The class header gains a sentence on retries, and the case 108 comment mentions the reset retry count. The new fields sit beside mFinished: a static constant for the limit and an int counter. The static nested handler can read both through curr, or directly in the case of the constant.

The visible effects are these. After a failed comment page, a later scroll to the end asks for that page again, up to three more times. After that, a toast says the comments could not be loaded. The detail, counter, recommend, favorite, share and post flows keep their codes and handling. The request parameters and the reply format are untouched.

A test should pin down four things. First, a blank reply for page 0 leaves mPageIndex at 0 and mFinished true, with the count at 1. Second, four failures in a row end with mFinished false, a toast, and a count of 3. Third, a successful page after two failures resets the count to 0 and advances the index. Fourth, a 111 with an older arg1 than mCommentGeneration changes nothing. A "490200" reply with blank respData should still end paging with no toast and no retry.

@@ -6,7 +6,8 @@
  * from the intent, and initilization starts the detail fetch and the counter fetch together, so
  * their replies can arrive in either order. Comment pages load as the list scrolls to its end;
  * mFinished gates each load, mPageIndex counts pages, and mCommentGeneration makes in-flight pages
- * stale once a comment is posted.
+ * stale once a comment is posted. A page that fails to load is asked for again on a later scroll
+ * to the end, a limited number of times in a row.
  */
 package com.qt49.android.qt49.college;
 
@@ -123,10 +124,19 @@
     private int mCommentGeneration = 0;
     /**
      * Gate for comment paging: when true, onScroll starts one load and clears it. A non-empty page
-     * sets it back to true, while an empty page or a failed request leaves it false, so paging
-     * stops until a posted comment resets it.
+     * sets it back to true, while an empty page leaves it false, so paging stops until a posted
+     * comment resets it. A failed request sets it back to true while retries remain, so the next
+     * scroll to the end asks for the same page again.
      */
     private boolean mFinished = true;
+    /**
+     * 同一页评论连续加载失败后的最多重试次数
+     */
+    private static final int MAX_COMMENT_RETRIES = 3;
+    /**
+     * Failed loads of the current page in a row; a page that arrives or a posted comment resets it.
+     */
+    private int mCommentRetries = 0;
     private ImageView mUniversityDetailPic;
 
     /**
@@ -209,31 +219,39 @@
                     JSONObject j = JSONObject.parseObject(resp);
                     String respCode = j.getString("respCode");
                     String respData = j.getString("respData");
-                    // Only code "490200" with a non-blank respData counts as a page. Any other
-                    // code or a parse error sends what 0, which no case handles, so mFinished
-                    // stays false.
-                    if(StringUtils.equals("490200",respCode) && StringUtils.isNotBlank(respData)) {
-
-                        List<CommentInfo> comments = JSON.parseArray(respData, CommentInfo.class);
-                        msg.what = 110;
-                        msg.obj = comments;
+                    // Code "490200" with a non-blank respData counts as a page. Code "490200"
+                    // with a blank respData sends what 0, which no case handles, so mFinished
+                    // stays false and paging ends. Any other code, a parse error or a blank
+                    // reply sends 111, which lets the same page be asked for again.
+                    if(StringUtils.equals("490200",respCode)) {
+                        if(StringUtils.isNotBlank(respData)) {
+                            List<CommentInfo> comments = JSON.parseArray(respData, CommentInfo.class);
+                            msg.what = 110;
+                            msg.obj = comments;
+                        }
+                    }else{
+                        msg.what = 111;
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "error:" + ex.getMessage(), ex);
+                    msg.what = 111;
                 }
             }
             else{
-                msg.what = -3;
-            }
+                msg.what = 111;
+            }
+            // Read before sending, since the message belongs to the handler afterwards.
+            final boolean failed = msg.what == 111;
             mHandler.sendMessage(msg);
             // Posted after the reply message, so the handler applies the page before the counter
             // moves. Example: page 0 is in flight when a comment is posted, moving the generation
             // from 0 to 1 and resetting the index to 0. The old reply is dropped and this check
-            // skips the increment, so the next load asks for page 0 again.
+            // skips the increment, so the next load asks for page 0 again. A failed page also
+            // leaves the counter where it is, so a retry asks for the same page.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(generation == mCommentGeneration){
+                    if(!failed && generation == mCommentGeneration){
                         mPageIndex++;
                     }
                 }
@@ -495,6 +513,8 @@
                     if(msg.arg1 != curr.mCommentGeneration){
                         break;
                     }
+                    // Any page of the current generation ends the run of failures.
+                    curr.mCommentRetries = 0;
                     List<CommentInfo> comments = (List<CommentInfo>)msg.obj;
                     // The first page creates the adapter with type "004"; later pages are appended
                     // to it.
@@ -515,6 +535,21 @@
                     }
 
                     break;
+                case 111:
+                    // A failure from a page requested before the last new comment is dropped.
+                    if(msg.arg1 != curr.mCommentGeneration){
+                        break;
+                    }
+                    // While retries remain, the next scroll to the end asks for the same page
+                    // again; once they are used up, paging stops and a toast says so.
+                    if(curr.mCommentRetries < MAX_COMMENT_RETRIES){
+                        curr.mCommentRetries++;
+                        curr.mFinished = true;
+                    }else{
+                        curr.mFinished = false;
+                        curr.showToast("评论加载失败");
+                    }
+                    break;
                 case 108:
                     curr.showToast(curr.getString(R.string.add_comment_success));
                     curr.comment.setText("");
@@ -523,9 +558,10 @@
                     curr.showProgressDialog(curr.mProgressDialog);
 
                     // Resets paging: page 0, plus a new generation so in-flight pages are dropped,
-                    // plus an emptied list. mFinished set to true lets the next scroll to the end
-                    // reload from the first page.
+                    // plus an emptied list and a fresh retry count. mFinished set to true lets the
+                    // next scroll to the end reload from the first page.
                     curr.mPageIndex = 0;
+                    curr.mCommentRetries = 0;
                     curr.mCommentGeneration++;
                     curr.mFinished = true;
                     if(curr.detailCommentList.getAdapter()!=null){
